The code that writes and reads a path move order is harder to check than it should be. Every key is read through the same doubled-up cast expression, and the path is written by an index loop squeezed inline among the other fields, while reading it already has a place of its own. Since the two directions must agree field for field, that noise hides the one thing a reviewer has to compare. Please make both directions read as plain, matching lists of fields. The stored format, the field order and the existing failure on a negative path length must stay exactly as they are.

The value of this class lies in two methods agreeing with each other. writeOrder puts out source, destination, secondaryTarget, the path, primaryTarget, steps and forced, and readOrder has to take them back in exactly that order. Nothing in the types enforces it, because four of the fields are plain ByteValue keys and swapping two of them would still compile. The only protection is that someone can lay the two methods side by side and see that they match, so legibility matters more here than it would elsewhere.

At present that comparison is awkward. On the reading side each key is fetched with (ByteValue)ByteValue.SERIALIZER.read(in), which names the type twice before saying anything useful, and the same expression turns up again inside readPath. On the writing side the path takes a comment, a writeInt and an index loop over order.path[i] in the middle of the field list, whereas the reader has a single readPath call at that point. The two methods have different shapes although they describe the same layout.

I want each field to be one short line in both directions. A small pair, writeKey and readKey, takes over how one key goes through ByteValue.SERIALIZER, so the cast exists in a single spot. A writePath method becomes the partner of readPath and holds the length prefix together with the loop. After that the key and path lines of writeOrder and readOrder correspond line for line, and a field in the wrong position stands out.

The index in the writing loop serves only to fetch the element, so an enhanced for over the array says the same thing with less. There is a small side benefit: the present code goes through order.path again on every pass, while writePath receives the array once, so the count and the keys always come from the same array. The loop in readPath is different. It repeats a read length times and has no collection to walk, so the counter is the honest form there and I keep it, changing only what it adds to the list.

I considered going further in readPath and filling an array of the given length directly, dropping the list and the toArray call. It would be shorter, but it would reserve the whole array from the count before a single key has been read, so a damaged count would fail in a different way than it does now. This work is about clarity, so the list stays. I also leave the older generic spelling alone, since I have not checked which language level the build targets and nothing here depends on it.

The stream must not change by a single byte. Take an order whose path holds keys A, B and C: today the section between secondaryTarget and primaryTarget is the int 3 followed by A, B and C, and with writePath it is the same int and the same three keys in the same order. For an empty path both forms write 0 and no keys, and readPath returns an empty array. If a count of -1 is read, the RuntimeBootException with the text "Invalid path length: -1" is still thrown before any key is taken.

A null path also behaves as before: the first three keys go out and then taking the length fails with a NullPointerException, now one call deeper. Adding a check would be a separate decision. The comment in readPath that says a negative count cannot come from writeOrder should point at writePath, since that is where the count is now written. The new methods are private and static, and the signatures of writeOrder and readOrder stay put, so PathMoveOrder, which constructs this codec for its CODEC constant, is unaffected.

A test should pin the layout and not merely a round trip, because a round trip would still pass if both directions were reordered together. I would write an order with distinct keys in every field and a path of three, compare the output with bytes captured from the present code, then read it back and check each field. A second case with an empty path and a third with a negative count would cover the two ends of the length prefix.

@@ -25,13 +25,11 @@
 	}
 	
 	protected void writeOrder(OpWriter out, PathMoveOrder order) throws IoException {
-		ByteValue.SERIALIZER.write(out, order.source);
-		ByteValue.SERIALIZER.write(out, order.destination);
-		ByteValue.SERIALIZER.write(out, order.secondaryTarget);
-		// Length prefix that readPath needs to know how many keys follow.
-		out.writeInt(order.path.length);
-		for (int i=0; i<order.path.length; i++) ByteValue.SERIALIZER.write(out, order.path[i]);
-		ByteValue.SERIALIZER.write(out, order.primaryTarget);
+		writeKey(out, order.source);
+		writeKey(out, order.destination);
+		writeKey(out, order.secondaryTarget);
+		writePath(out, order.path);
+		writeKey(out, order.primaryTarget);
 		out.writeInt(order.steps);
 		out.writeBoolean(order.forced);
 	}
@@ -39,25 +37,44 @@
 	protected PathMoveOrder readOrder(OpReader in, int version) throws IoException {
 		// Ordinal 0 because the stream does not carry the creation turn.
 		PathMoveOrder order = new PathMoveOrder(0);
-		order.source = (ByteValue)ByteValue.SERIALIZER.read(in);
-		order.destination = (ByteValue)ByteValue.SERIALIZER.read(in);
-		order.secondaryTarget = (ByteValue)ByteValue.SERIALIZER.read(in);
+		order.source = readKey(in);
+		order.destination = readKey(in);
+		order.secondaryTarget = readKey(in);
 		order.path = readPath(in);
-		order.primaryTarget = (ByteValue)ByteValue.SERIALIZER.read(in);
+		order.primaryTarget = readKey(in);
 		order.steps = in.readInt();
 		// forced is the last field, matching the final writeBoolean.
 		order.forced = in.readBoolean();
 		return order;
 	}	
 
+	// Counterpart of readPath. The two describe the same layout and have to
+	// change together.
+	private static void writePath(OpWriter out, ByteValue[] path) throws IoException {
+		// Length prefix that readPath needs to know how many keys follow.
+		out.writeInt(path.length);
+		for (ByteValue key : path) writeKey(out, key);
+	}
+
 	private static ByteValue[] readPath(OpReader in) throws IoException {
 		int length = in.readInt();
-		// A negative count cannot come from writeOrder, so reading stops with a
+		// A negative count cannot come from writePath, so reading stops with a
 		// RuntimeBootException. A count of 0 yields an empty array.
 		if (length < 0) throw new RuntimeBootException("Invalid path length: "+length);
 		List<ByteValue> path = new ArrayList<ByteValue>();
-		for (int i=0; i<length; i++) path.add((ByteValue)ByteValue.SERIALIZER.read(in));
+		for (int i=0; i<length; i++) path.add(readKey(in));
 		return path.toArray(new ByteValue[path.size()]);
+	}
+
+	// Every key of an order, single or part of the path, is written here.
+	private static void writeKey(OpWriter out, ByteValue key) throws IoException {
+		ByteValue.SERIALIZER.write(out, key);
+	}
+
+	// Counterpart of writeKey, and the only place that casts what the
+	// serializer returns to the key type.
+	private static ByteValue readKey(OpReader in) throws IoException {
+		return (ByteValue)ByteValue.SERIALIZER.read(in);
 	}
 
 	@Override
